While casting, the player's playing and paused state only reflects what this app asked for. If the programme is paused or resumed from another device, finishes, is stopped elsewhere, hits an error or cannot be loaded, the app still believes it is playing, and no broadcast announces the end.

The reported playing and paused state should follow the receiver once the content is loaded. When playback ends or cannot start without our own stop, both should become false and the app should get, once, the same two broadcasts that stop sends. A replaced, stopped or released playback must not affect later state.

The root of this is that play() sets isPaused to false and isPlaying to true before anything is loaded, and nothing on the load path ever looks at those fields again. The load result handler sends the ready broadcast on success and logs the status in either case. A failure leaves no trace in the player's own state, so isPlaying stays true although the receiver has refused the content.

The status callback registered before the load does not help either. It calls the caller's initialised() on the first update and then unregisters itself. Whatever the receiver reports afterwards, such as a pause from another phone or the end of the programme, goes unheard here. The Cast library already delivers those updates through the same callback type, so what is missing is a listener that stays registered for as long as the load is ours.

I keep the one-shot callback, because it has a separate task: it starts playback once. Turning it into a permanent listener would call initialised() on every update and so restart a programme the viewer has just paused. A second callback, registered when the load succeeds, is the cleaner split, and it only copies the receiver's state into the two fields and announces an end.

Waiting for success matters. Before that point the client may still hold the status of the previous item, including an idle state that says it finished. Listening from the moment play() runs could end the new playback on the strength of the old one. Since an update may arrive just before the success result, I also apply the current media status once at registration, so nothing is lost by starting late.

Superseded loads are the next trap. If play() runs twice quickly, the first load may come back as failed after the second has begun, and clearing the fields then would be wrong. I give each load a number, followedLoad, and every reaction that touches the two fields checks that its own number is still the current one. Say the first load has number 2 and the second has 3. The late failure of number 2 is compared with 3 and changes nothing.

The same number handles detaching. stop(), releaseCPC(), init() and a real change of session in setmCastSession() move it on, and a listener with an old number removes itself at its next update. The alternative is to keep a reference to the client and unregister at once, but the library wants those calls on the main thread. releaseCPC() only flips fields today and so works from any thread, and stop() posts its work to a handler, which suggests some callers are elsewhere. Changing a number keeps releaseCPC() as undemanding as it is now.

Take a programme paused from another phone. Under the present lines isPlaying stays true and isPaused stays false until this app issues a command. Under the new lines the update carries PLAYER_STATE_PAUSED, so isPlaying becomes false and isPaused true. When the other phone resumes, PLAYER_STATE_PLAYING turns both back. No broadcast goes out for either step, since what is wanted there is correct state.

Take a load that fails instead. Today isPlaying remains true, and only the log knows. With the change, the result handler ends the playback: both fields become false, and the stopped status and the unknown content status go out, in the order stop() uses. The same applies when there is no remote client to load on, where the method currently just returns, and when building the custom data throws a JSONException. The failed load's one-shot callback is removed too, as otherwise some later, unrelated update could still trigger a play command.

Idle needs care, because it does not always mean the end. I treat finished, cancelled and error as final. Interrupted means something else was loaded over the item, and the next update describes that content, so the fields can simply follow it. No reason at all is normal while a load is settling. Buffering also leaves both fields alone: a seek during a pause may buffer, and it should not make the player claim to be playing.

Ending must be announced once. An error can reach us through more than one update, so the method that ends playback first checks the number and then moves it on, which makes any second call a no-op. stop() moves the number on before it sends its command, so the receiver's answering cancelled state does not repeat the broadcasts stop() has already sent. To keep the two paths identical, both send the pair through one small method.

I also replace the status listener on the load with a result callback. The new code registers and unregisters callbacks on the remote client, which has to happen on the main thread, and a result callback is delivered there by default. The ready broadcast and the log line keep their content and conditions, though they may now run slightly later, as a posted message. The null test on the built MediaInfo goes, because build() always returns an object.

I leave the mute state out on purpose. play() applies the local mute choice right after requesting the load, so an early receiver status could report the stream as unmuted and overwrite a choice preset by the app. Following mute would need its own ordering rules, and it is not what makes the app misjudge whether something is playing.

Two things still have to be checked outside this class. The custom channel may already announce an end of content of its own accord, in which case listeners should tolerate hearing it twice. A receiver that plays advertisements as separate media items might also report finished between an advertisement and the programme. If ours does that, the end would be announced too early, so it deserves a trial on a real device before release.

Tests with a mocked remote client should pin down a few things: paused and playing updates switch the two fields; finished, cancelled and error each clear both and send the pair of broadcasts exactly once; interrupted and buffering change nothing. They should also cover a failed load, a missing client, and a late failure from a replaced load that leaves the newer playback untouched. Finally, an update after stop() or releaseCPC() should send nothing and should unregister the old listener.

@@ -5,7 +5,9 @@
  * registers an OTTCastCustomChannel for the OTT namespace. play then builds a MediaInfo whose
  * custom data comes from the media item, the channel and CloudpathShared values, and loads it
  * through RemoteMediaClient. pause, resume, mute and unMute change their local flags only when a
- * remote client exists, while position, duration and volume are read back from the session.
+ * remote client exists, while position, duration and volume are read back from the session. Once a
+ * load succeeds, the playing and paused flags also follow the status the receiver reports, until
+ * that playback ends, is replaced, or is stopped or released here.
  * Callers need init, setChannel and setMediaItem (and setServiceZip for authenticated items)
  * before play, and status changes go out as CloudpathShared broadcasts.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -55,6 +58,10 @@
     public static final int DEFAULT_FONT_SIZE = 14;
     public static final String CHROMECAST = "ChromeCast";
     private static final String TAG = "OTTCastPlayer";
+    /**
+     * Set together with isPlaying by local commands, and corrected by applyReceiverStatus when the
+     * receiver reports something else.
+     */
     private boolean isPaused;
     private boolean isMuted;
     private boolean isPlayerInitialized;
@@ -84,6 +91,11 @@
      */
     private ClosedCaptionsFormat format = null;
     private CastSession mCastSession;
+    /**
+     * Number of the load whose receiver status drives isPlaying and isPaused. Moving it on detaches
+     * every earlier load: its late results are ignored and its listener removes itself.
+     */
+    private int followedLoad = 0;
     private CPMediaItem mediaItem;
     private String serviceZip;
 
@@ -120,6 +132,10 @@
     }
 
     public void setmCastSession(CastSession mCastSession) {
+        if (this.mCastSession != mCastSession) {
+            // Whatever was loaded through the old session says nothing about the new one.
+            followedLoad++;
+        }
         this.mCastSession = mCastSession;
     }
 
@@ -232,6 +248,8 @@
     public CPCPlayer init(Context context, String eventID, String channelId, int resumeFromSec, VideoPlayer.OnVideoPlayerInitialisedCallback onVideoPlayerInitialisedCallback) {
         // The session is read first, because initChromecastReceiver registers its callbacks on it.
         mCastSession = ChromecastData.getInstance().getCastSession();
+        // Content loaded for an earlier event no longer drives the flags.
+        followedLoad++;
         this.context = context;
         this.eventID = eventID;
         this.resumeFromSec = resumeFromSec;
@@ -344,7 +362,8 @@
 
     @Override
     public void play() {
-        // The flags are set before loading starts and whether or not the load succeeds.
+        // The flags are set before loading starts. endPlayback clears them again if the content
+        // cannot be loaded.
         isPaused = false;
         isPlaying = true;
         // Reuses the channel from init if one exists, so the namespace listener is in place before
@@ -366,8 +385,9 @@
 
     @Override
     public void releaseCPC() {
-        // Only the flags change; the session, the custom channel and the remote playback are left
-        // as they are.
+        // Only local state changes; the session, the custom channel and the remote playback are
+        // left as they are, but the receiver's status is no longer followed.
+        followedLoad++;
         isReleased = true;
         isPlayerInitialized = false;
     }
@@ -453,10 +473,12 @@
                 if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
                     // The stop and the stopped and unknown broadcasts all run on the main thread.
                     // They are skipped entirely when no remote client exists at that moment.
+                    // Detaching first keeps the receiver's answer to this stop from being
+                    // announced a second time.
+                    followedLoad++;
                     mCastSession.getRemoteMediaClient().stop();
                     isPlaying = false;
-                    CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPPlaybackStatus, CloudpathShared.CPPlaybackStatus.CPPlaybackStatusStopped, null);
-                    CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPContentLoadStatus, CloudpathShared.CPContentLoadStatus.CPContentLoadStatusUnknown, null);
+                    sendStoppedBroadcasts();
                 }
             }
         };
@@ -510,6 +532,8 @@
     }
 
     private void buildAndLoadMediaInformation(final VideoPlayer.OnVideoPlayerInitialisedCallback onVideoPlayerInitialisedCallback) {
+        // Taking a new number detaches the previous load before this one starts.
+        final int loadId = ++followedLoad;
         try {
             int streamType = 0;
             // Only the exact value "Live" gives a live stream type, and every other eventID is
@@ -549,46 +573,129 @@
                     .setMetadata(movieMetadata)
                     .setCustomData(customData)
                     .build();
-            if (mediaInfo != null) {
-                final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-                if (remoteMediaClient == null) {
-                    return;
-                }
-
-                // The callback is registered before load so that the first status update
-                // afterwards is not missed. It removes itself after the first call, which makes
-                // the caller's callback one-shot.
-                remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
-                    @Override
-                    public void onStatusUpdated() {
-                        onVideoPlayerInitialisedCallback.initialised();
-                        remoteMediaClient.unregisterCallback(this);
-                    }
-                });
-
-                // Autoplay is on, and the start time is in milliseconds, so a resumeFromSec of 90
-                // gives 90000.
-                PendingResult<RemoteMediaClient.MediaChannelResult> status = remoteMediaClient.load(
-                        new MediaLoadRequestData.Builder()
-                                .setMediaInfo(mediaInfo)
-                                .setAutoplay(Boolean.TRUE)
-                                .setCurrentTime(resumeFromSec*1000).build());
-
-                status.addStatusListener(new PendingResult.StatusListener() {
-                    @Override
-                    public void onComplete(@NonNull Status status) {
-                        // The ChromeCastReady broadcast is sent only on success, while the status
-                        // is logged either way.
-                        if (status.isSuccess()) {
-                            CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPContentLoadStatus, CloudpathShared.CPContentLoadStatus.CPContentLoadStatusChromeCastReady, null);
-                        }
-                        Logger.tag("ChromecastDebug").log("remoteMediaClient status update: %s", status.toString());
-                    }
-                });
-            }
+            RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                endPlayback(loadId);
+                return;
+            }
+            loadOnReceiver(remoteMediaClient, mediaInfo, loadId, onVideoPlayerInitialisedCallback);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-        }
+            endPlayback(loadId);
+        }
+    }
+
+    private void loadOnReceiver(final RemoteMediaClient remoteMediaClient, MediaInfo mediaInfo, final int loadId,
+            final VideoPlayer.OnVideoPlayerInitialisedCallback onVideoPlayerInitialisedCallback) {
+        // The callback is registered before load so that the first status update afterwards is not
+        // missed. It removes itself after the first call, which makes the caller's callback
+        // one-shot.
+        final RemoteMediaClient.Callback startCallback = new RemoteMediaClient.Callback() {
+            @Override
+            public void onStatusUpdated() {
+                onVideoPlayerInitialisedCallback.initialised();
+                remoteMediaClient.unregisterCallback(this);
+            }
+        };
+        remoteMediaClient.registerCallback(startCallback);
+
+        // Autoplay is on, and the start time is in milliseconds, so a resumeFromSec of 90 gives
+        // 90000.
+        PendingResult<RemoteMediaClient.MediaChannelResult> loadResult = remoteMediaClient.load(
+                new MediaLoadRequestData.Builder()
+                        .setMediaInfo(mediaInfo)
+                        .setAutoplay(Boolean.TRUE)
+                        .setCurrentTime(resumeFromSec*1000).build());
+
+        // A result callback is delivered on the main thread, which the remote client requires for
+        // registering and unregistering callbacks.
+        loadResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                Status status = mediaChannelResult.getStatus();
+                // The ChromeCastReady broadcast is sent only on success, while the status is
+                // logged either way.
+                if (status.isSuccess()) {
+                    CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPContentLoadStatus, CloudpathShared.CPContentLoadStatus.CPContentLoadStatusChromeCastReady, null);
+                    followReceiver(remoteMediaClient, loadId);
+                } else {
+                    remoteMediaClient.unregisterCallback(startCallback);
+                    endPlayback(loadId);
+                }
+                Logger.tag("ChromecastDebug").log("remoteMediaClient status update: %s", status.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the flags in step with the receiver for as long as loadId is the followed load. It
+     * starts only after a successful load, so the status of earlier content is never applied.
+     */
+    private void followReceiver(final RemoteMediaClient remoteMediaClient, final int loadId) {
+        if (loadId != followedLoad) {
+            return;
+        }
+        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
+            @Override
+            public void onStatusUpdated() {
+                if (loadId == followedLoad) {
+                    applyReceiverStatus(remoteMediaClient.getMediaStatus(), loadId);
+                } else {
+                    remoteMediaClient.unregisterCallback(this);
+                }
+            }
+        });
+        // An update may have arrived just before the load result, so the current status is applied
+        // once here.
+        applyReceiverStatus(remoteMediaClient.getMediaStatus(), loadId);
+    }
+
+    private void applyReceiverStatus(MediaStatus mediaStatus, int loadId) {
+        if (mediaStatus == null) {
+            return;
+        }
+        switch (mediaStatus.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                isPlaying = true;
+                isPaused = false;
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                isPlaying = false;
+                isPaused = true;
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                // An interrupted item is followed by the status of whatever replaced it, so only
+                // the other reasons count as an end.
+                int idleReason = mediaStatus.getIdleReason();
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED
+                        || idleReason == MediaStatus.IDLE_REASON_CANCELED
+                        || idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    endPlayback(loadId);
+                }
+                break;
+            default:
+                // Buffering can happen while playing or paused, so the flags stay as they are.
+                break;
+        }
+    }
+
+    /**
+     * Handles an end that stop did not cause. Moving followedLoad on makes the broadcasts go out
+     * only once per load, and a load that is no longer followed is ignored.
+     */
+    private void endPlayback(int loadId) {
+        if (loadId != followedLoad) {
+            return;
+        }
+        followedLoad++;
+        isPlaying = false;
+        isPaused = false;
+        sendStoppedBroadcasts();
+    }
+
+    private void sendStoppedBroadcasts() {
+        CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPPlaybackStatus, CloudpathShared.CPPlaybackStatus.CPPlaybackStatusStopped, null);
+        CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPContentLoadStatus, CloudpathShared.CPContentLoadStatus.CPContentLoadStatusUnknown, null);
     }
 
     /**
